The business hours screen can post hours the vendor never chose. A day whose saved opening or closing time is not among the selectable slots silently shows the first slot, and submitting overwrites the real time with it. If the hours or the slots are refused or unreadable, the vendor gets an empty or unusable form, no explanation and a live submit button.

A saved time should stay visible, selected and intact until the vendor changes it. A refused or unreadable load should show the server's message, or a general one, and build no form. Submitting should be possible only once days are on screen.

The screen loads the days, then the slots, then builds one row per day, and on submit it turns whatever the rows hold into JSON. The weak spot is that nothing separates a value the vendor picked from one the screen fell back to. Two paths lead to that: a saved time the slot list doesn't contain, and a load that didn't deliver what the rows need.

The first path sits in setData. Both spinners of a row share one adapter over timeSlots, and each gets its selection from a linear search comparing item.fromTime or item.toTime with the slot keys. When nothing matches, the loop simply ends and the spinner keeps its default first entry. No sign of this reaches the vendor, and makeJsonData later reads timeSlots at the selected position, so the fallback goes out as if it had been chosen.

Take a day saved with from_time "08:30" while the slots are "09:00" and "09:30". Today the search finds nothing, the spinner rests on position 0, and the JSON carries "09:00". A vendor who only wanted to switch another day off has moved this opening time by half an hour. What I want is a spinner offering "08:30", "09:00" and "09:30" with position 0 selected, so that an untouched row sends "08:30" again.

I considered leaving the spinner alone and remembering whether the vendor touched it, sending item.fromTime otherwise. That would protect the stored value, but the screen would still show "09:00" while sending "08:30", which is arguably worse. The displayed time and the sent time should be the same, so the saved time has to become a real option.

Adding the stray time to timeSlots itself would be the shortest route, but every other day would then offer it too, and the slot list is the server's statement of what may be chosen. So each spinner gets its own list: a copy of timeSlots, with its own saved time in front only when no slot has that key. I put it first because I don't know enough about the key format to sort by it safely. Its value is the key itself, since there is no nicer display text for a time the server doesn't list.

Once the lists differ per spinner, makeJsonData can't index timeSlots any more: with "08:30" in front, position 1 means "09:00" in the spinner but "09:30" in the shared list. Reading and building must use the same list. A holder object per row would do it, but the file already pairs child i with items[i], and the list follows entirely from timeSlots and the item's saved time. Deriving it again through the same function gives identical positions, because neither input changes between building the rows and submitting them.

Not every saved value deserves to be an option. A day that has never had hours may come back blank, and on Android JSONObject.getString turns a JSON null into the text "null". Offering either as a time would be silly, so for those the list stays the plain slots and the first entry is selected, exactly as now. When a slot does match, the first matching position is chosen, which is what the loop with its break does today.

The second path is the loading chain. In fetchData, a reply whose err_code isn't "valid" leaves items empty but still goes on to fetchTimeSlot, and setData then builds zero rows. In fetchTimeSlot, a refusal leaves timeSlots empty and setData still runs, giving spinners with no entries. Neither case says anything to the vendor. A malformed reply only prints a stack trace, and in fetchData it also hides the loader.

The submit button is live throughout. The existing comment in onCreateView already admits that a press before setData has run sends an empty array. The same holds after a failed first load, when the loader is gone and the button is probably reachable. Whatever the server makes of "[]", the screen has no business sending it as a week of opening hours.

So the next step should run only inside the "valid" branch, with a refusal ending the chain. The message comes from the reply's "message" field, shown through PlainActivity.setSnackBar, which is the activity that hosts this fragment. I read the field with optString and fall back to a general sentence when it is missing or blank, because whether both load endpoints always send it still has to be checked. Unreadable replies use the same general sentence. The Volley error listeners stay as they are.

For the button, I prefer disabling it to testing for rows inside the click handler. A handler check would need its own message and would still leave a button that looks usable. Disabling it in onCreateView before the fetch starts, and enabling it at the end of setData when there is at least one day, covers loading, refusal, malformed replies and network errors with one rule. A valid reply with no days also leaves it disabled, which is right, since the array would be empty. As the state is set for each newly inflated view, a recreated view starts disabled again.

A valid but empty slot list needs a decision too. I keep building rows there: a day with a saved time now shows that single option and sends it back, where today its spinner has nothing selected and the time is left out. A day without a saved time still has position -1, so the getOrNull lookup stays necessary and the time is omitted as before.

One consequence deserves a check against the server. A time outside the slot list will now be sent back unchanged, and the server may refuse it. That is acceptable, because the vendor then sees which day is the problem instead of having it altered quietly, but it should be confirmed that untouched closed days with odd stored times aren't rejected.

A test should pin down the round trip first: with slots "09:00" and "09:30" and saved "08:30", an untouched row sends "08:30", and picking position 2 sends "09:30". A saved "09:30" should select position 1 in a list of two, with no duplicate, and a saved "null" should select "09:00". On the loading side, a refused reply to either request should leave no rows, show a message and keep the button disabled, while a normal load with days enables it. The comments describing the old fall-through have to change along with the behaviour.

@@ -52,8 +52,8 @@
      */
     val items = ArrayList<KeyValue>()
     /**
-     * Slot key/value pairs from time_slots; every row's spinners use this list as adapter data,
-     * and spinner positions index into it.
+     * Slot key/value pairs from time_slots. Each spinner shows the list that slotsFor derives from
+     * this one, and spinner positions index into that derived list.
      */
     val timeSlots = ArrayList<KeyValue>()
     override fun onCreateView(
@@ -67,10 +67,12 @@
         if (activity != null) {
             requireActivity().title = "Business hours"
         }
-        // Starts the fetch chain. If the button is pressed before setData runs, listItems is still
-        // null and makeJsonData sends an empty array.
+        val btnSubmit = rootView!!.findViewById<Button>(R.id.btnSubmit)
+        // There is nothing to submit until setData has built the rows, so setData enables the
+        // button. After a failed load it stays disabled.
+        btnSubmit.isEnabled = false
+        // Starts the fetch chain.
         fetchData()
-        val btnSubmit = rootView!!.findViewById<Button>(R.id.btnSubmit)
         btnSubmit.setOnClickListener {
             hideKeyboard(btnSubmit)
             // The loader shown here is hidden only by updateHours' response or error handlers.
@@ -91,8 +93,8 @@
                     // The shared menu is cleared on every parsed response, before err_code is
                     // checked.
                     AppController.instance!!.menu = null
-                    // When err_code is not "valid" (case-insensitive), items stays empty but
-                    // fetchTimeSlot still runs, so setData builds zero rows.
+                    // When err_code is not "valid" (case-insensitive), the chain ends here with a
+                    // message and no rows are built.
                     if (response.getString("err_code")
                             .equals("valid", ignoreCase = true)
                     ) {
@@ -110,15 +112,17 @@
                             keyValue.toTime = dataObject.getString("to_time")
                             items.add(keyValue)
                         }
+                        // The loader stays on here; fetchTimeSlot shows it again and hides it when
+                        // its own reply arrives.
+                        fetchTimeSlot()
+                    } else {
+                        loadFailed(response.optString("message"))
                     }
-                    // The loader stays on here; fetchTimeSlot shows it again and hides it when its
-                    // own reply arrives.
-                    fetchTimeSlot()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // A malformed reply ends the chain here, so no slots are loaded and no rows
                     // are built.
-                    setScreenLoader(0)
+                    loadFailed(null)
                 }
             }, Response.ErrorListener { e ->
                 setScreenLoader(0)
@@ -170,8 +174,8 @@
                 try {
                     val response = JSONObject(s)
                     Log.d(TAG, response.toString())
-                    // If err_code is not "valid", the list stays empty and setData still runs,
-                    // giving spinners with no entries.
+                    // If err_code is not "valid", setData does not run, because its rows would
+                    // have no slots to choose from.
                     timeSlots.clear()
                     if (response.getString("err_code")
                             .equals("valid", ignoreCase = true)
@@ -185,12 +189,15 @@
                             keyValue.value = dataObject.getString("value")
                             timeSlots.add(keyValue)
                         }
+                        // Runs only after both lists are loaded, which ends the chain started in
+                        // onCreateView.
+                        setData()
+                    } else {
+                        loadFailed(response.optString("message"))
                     }
-                    // Runs only after both lists are loaded, which ends the chain started in
-                    // onCreateView.
-                    setData()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    loadFailed(null)
                 }
             }, Response.ErrorListener { e ->
                 setScreenLoader(0)
@@ -257,38 +264,65 @@
             // Only the value 1 turns the switch on; 0 or any other int leaves it off.
             switchBox.isChecked = item.isChecked == 1
             tvName.text = item.name
-            // Each row gets its own adapter, but all the adapters wrap the same timeSlots list,
-            // and the from and to spinners of a row share one.
-            val timeAdapter = TimeAdapter(
-                requireActivity(),
-                R.layout.item_spinner, timeSlots
-            )
-
-            //Set time spinner adapter
-            spinTo.adapter = timeAdapter
-            spinFrom.adapter = timeAdapter
-
-            //Default set on ui, for from time
-            for (a in timeSlots.indices) {
-                // Linear search by slot key. If the third slot's key equals fromTime, position 2
-                // is selected; with no match the spinner keeps its default first entry.
-                if (item.fromTime == timeSlots[a].key) {
-                    spinFrom.setSelection(a)
-                    break
-                }
-            }
-            for (a in timeSlots.indices) {
-                if (item.toTime == timeSlots[a].key) {
-                    spinTo.setSelection(a)
-                    break
-                }
-            }
+            // Each spinner gets its own adapter, because a saved time that is not a slot is
+            // offered only by the spinner it belongs to.
+            bindTime(spinFrom, item.fromTime)
+            bindTime(spinTo, item.toTime)
 
             //Add view to the parent layout
             listItems!!.addView(mainView, i)
             // Using i as the insert position makes child i match items[i], and makeJsonData
             // depends on that match.
             i++
+        }
+        // A valid reply without any day leaves nothing to submit, so the button stays disabled.
+        rootView!!.findViewById<Button>(R.id.btnSubmit).isEnabled = size > 0
+    }
+
+    /**
+     * Lists what a spinner offers for the given saved time: all of timeSlots, preceded by the
+     * saved time itself when no slot has that key. setData and makeJsonData both call this, so a
+     * spinner position means the same entry in both.
+     */
+    private fun slotsFor(time: String?): ArrayList<KeyValue> {
+        val slots = ArrayList<KeyValue>(timeSlots)
+        // getString turns a JSON null into the text "null"; like a blank, it means that no time
+        // has been saved.
+        if (time.isNullOrBlank() || time == "null" || slots.any { it.key == time }) {
+            return slots
+        }
+        val saved = KeyValue()
+        saved.key = time
+        saved.value = time
+        slots.add(0, saved)
+        return slots
+    }
+
+    // fill a time spinner and preselect the saved time
+    private fun bindTime(spinner: Spinner, time: String?) {
+        val slots = slotsFor(time)
+        spinner.adapter = TimeAdapter(
+            requireActivity(),
+            R.layout.item_spinner, slots
+        )
+        // There is no match only when no time has been saved; the spinner then keeps its default
+        // first entry.
+        val position = slots.indexOfFirst { it.key == time }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Ends the fetch chain after a refused or malformed reply: hides the loader and shows the
+     * given message, or a general one when there is none. The submit button stays disabled.
+     */
+    private fun loadFailed(message: String?) {
+        setScreenLoader(0)
+        if (activity != null) {
+            (activity as PlainActivity).setSnackBar(
+                if (message.isNullOrBlank()) "Business hours could not be loaded" else message
+            )
         }
     }
 
@@ -314,10 +348,11 @@
                     dataObject.put("is_working_day", "0")
                 }
                 // selectedItemPosition is -1 when a spinner has no selection, such as when
-                // timeSlots came back empty; the row then goes without that time and the server's
-                // reply names the day, as it does for other invalid timings.
-                val fromKV = timeSlots.getOrNull(spinFrom.selectedItemPosition)
-                val toKV = timeSlots.getOrNull(spinTo.selectedItemPosition)
+                // timeSlots came back empty and the day has no saved time; the row then goes
+                // without that time and the server's reply names the day, as it does for other
+                // invalid timings.
+                val fromKV = slotsFor(item.fromTime).getOrNull(spinFrom.selectedItemPosition)
+                val toKV = slotsFor(item.toTime).getOrNull(spinTo.selectedItemPosition)
                 dataObject.put("from_time", fromKV?.key)
                 dataObject.put("to_time", toKV?.key)
                 dataArray.put(dataObject)
